A sitter who has not earned any mileage gets a history that loads successfully but is empty, and the mileage history screen treats it as if nothing had loaded. Each time the screen is recreated, for example on rotation, it requests the history again, even though a history with records is reused. An empty result that arrives while records are shown also leaves the old rows in place. A loaded empty history should count as loaded: reuse it on recreation, show no rows, and show the "no history" notice. A null history should behave as it does today.

The root of the problem is that the screen merges two different states. `creditList` can hold null, which means that no history has been delivered, or it can hold an empty array, which means that a load finished and the sitter has no records. Both places that look at the value use `isNullOrEmpty()`, so the second state is always handled like the first.

The effect is clearest on recreation. The comment in `onCreate` promises to skip reloading when the history is already loaded, but the condition is `!viewModel.creditList.value.isNullOrEmpty()`. Take a rotation where the kept value is an empty array. `isNullOrEmpty()` gives true, its negation gives false, and the method does not return. It goes on to `executeProgressDialog()` and `viewModel.getPointHistory()`. With one record in the array the same condition gives true and the method returns early. So only the sitter without records pays for a new load on every rotation.

There is a second effect on that path. The view model outlives the configuration change, and LiveData delivers its current value to a new observer once the activity is started. The kept empty array therefore reaches `setPointHistoryList` shortly after `onCreate`, and that method calls `removeProgressDialog()` on every emission. The dialog that was shown for the new load is dismissed by the old result, while the new load is probably still running. Skipping the pointless load removes this flicker as well, because the dialog is then never shown.

The rendering code has the same confusion. An adapter is assigned only inside `if (!creditList.isNullOrEmpty())`, and nothing handles the other case. Suppose the stream delivers three records and later an empty array. The first emission assigns a `MileageListAdapter` with three rows, and the second leaves that adapter where it is. The three rows stay, although the latest history has none. This sequence needs two emissions to one activity instance, so it is rarer than the rotation case, but nothing in the method rules it out.

For the recreation check I want a plain null test on `viewModel.creditList.value`. With an empty array it gives true, so a recreated screen returns and lets the observers render what the view model has kept. With null it gives false, so the load runs as it does now. I put the test in a small private function, `isHistoryLoaded()`, because the distinction between null and empty is exactly what went wrong here and deserves a name and a comment. The `savedInstanceState != null` part stays, so a first launch always loads.

An alternative is to save a "loaded" flag in the instance state. That would be wrong after a process restart, because the saved state survives while the view model is created anew. The flag would claim a loaded history that no longer exists, and the screen would stay blank. Asking the view model for its value avoids this, since a fresh view model should have nothing to offer and the screen loads again.

That argument rests on `creditList` starting out as null and not as an empty array. I think it does, because an initial empty array would be delivered on the very first start and would dismiss the progress dialog before any load finished, which contradicts the comment about who dismisses it. It is still worth confirming in `MileageHistoryViewModel`, since an initial empty array would now be taken for a finished load after a process restart.

For the list itself I separate three cases. A null emission leaves the rows alone, as it does today. An empty array sets the adapter of `creditHistoryList` to null, which removes every row of an earlier result. An array with records is copied, sorted by `savingDate` in descending order and given to a new `MileageListAdapter`, so the array held by the view model is still not reordered. I drop the `size > 1` guard around the sort, because sorting a single record changes nothing.

I considered assigning a `MileageListAdapter` with no items for the empty case. It would also clear the rows, but removing the adapter gives a simple invariant: the list has an adapter only while it shows records. The notice can rely on that invariant for all three cases without another field in the activity.

Today the notice depends on `bind.creditHistoryList.isEmpty()`, which is asked directly after the adapter is assigned and before any layout pass. The answer depends on whether that call counts attached child views or adapter items, and these lines do not settle which. Checking the adapter for null does not depend on layout timing. After three records the notice is `GONE`, after an empty array it is `VISIBLE`, and after null it follows whatever the list already shows, so a first null emission still makes it visible.

One limit remains. If the stream has emitted null, a recreated screen loads again, and the kept null can still dismiss the new dialog early. `value` alone cannot tell an emitted null from a stream that never emitted, and the reload itself is right in that case, so I leave this behaviour as it is. Callers are not affected: the menu, the pedometer screen, the app link and the push action all just start the activity.

A test should recreate the activity with an empty array kept in the view model and check that `getPointHistory()` is not called again and that the notice is visible. Its counterpart keeps null and expects another load. At the rendering level, three records followed by an empty array should end with no rows and the notice shown, while three records followed by null should keep the rows and hide the notice. A last case with two records in ascending `savingDate` order should show the newer one first and leave the source array in its original order.

@@ -3,6 +3,10 @@
  * due to expire. `onCreate` subscribes to three LiveData streams of `MileageHistoryViewModel`,
  * sets up the list, then asks the view model to load the history behind a progress dialog. Each
  * stream's observer renders its own view, so values can arrive in any order.
+ *
+ * A history that has loaded without any record is a result like any other: a recreated screen
+ * reuses it instead of loading again, and it leaves the list without rows. A null history is not
+ * a result: it leaves the rows alone, and a recreated screen loads again.
  */
 package com.lornera.lornera_android.sitter.mileage.view
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Scoped by `viewModels`, so it outlives configuration changes, and its already loaded list
-     * can be reused below.
+     * Scoped by `viewModels`, so it outlives configuration changes, and its already loaded list,
+     * with or without records, can be reused below. It does not outlive the process, so the
+     * history is loaded again after a process restart.
      */
     private val viewModel by viewModels<MileageHistoryViewModel>()
 
@@ -68,33 +73,59 @@
         // Shows a zero amount until `willExpireCredit` delivers a value.
         setWillExpireCreditText("0")
 
-        // On recreation, skip reloading when the history is already loaded
-        if (savedInstanceState != null && !viewModel.creditList.value.isNullOrEmpty()) return
+        // On recreation, skip reloading when the history is already loaded, even if it holds no
+        // record. The observers above render the values that the view model has kept.
+        if (savedInstanceState != null && isHistoryLoaded()) return
 
         // The dialog shown here is dismissed by `setPointHistoryList` when the history stream
-        // emits.
+        // emits. No loaded history is kept at this point, so an old one cannot dismiss it early.
         executeProgressDialog()
         viewModel.getPointHistory()
     }
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Tells whether a load has delivered a history. Only null means that none has: an empty array
+     * is the history of a sitter who has not earned any mileage yet.
+     */
+    private fun isHistoryLoaded(): Boolean {
+        return viewModel.creditList.value != null
+    }
+
     private fun setPointHistoryList(creditList: Array<MileageHistoryModel>?) {
         // Dismisses the dialog on every emission, including null or empty results, so the spinner
         // never stays after a load.
         removeProgressDialog()
 
-        if (!creditList.isNullOrEmpty()) {
-            // Sorts a copy, newest `savingDate` first, leaving the array held by the view model
-            // unchanged; with an empty or null result the adapter is not replaced.
-            creditList.toMutableList()
-                .run {
-                    if (this.size > 1) this.sortByDescending { it.savingDate }
-                    bind.creditHistoryList.adapter = MileageListAdapter(this)
-                }
+        // A null result carries no history, so the rows already shown stay.
+        if (creditList != null) showHistoryRecords(creditList)
+        updateNotExistNotice()
+    }
+
+    /**
+     * Replaces the rows with the given records, newest `savingDate` first. Without records the
+     * adapter is taken away, so that no row of an earlier result stays on screen.
+     */
+    private fun showHistoryRecords(records: Array<MileageHistoryModel>) {
+        if (records.isEmpty()) {
+            bind.creditHistoryList.adapter = null
+            return
         }
-        bind.creditHistoryNotExist.visibility =
-            if (bind.creditHistoryList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Sorts a copy, leaving the array held by the view model unchanged.
+        val sortedRecords = records.toMutableList()
+        sortedRecords.sortByDescending { it.savingDate }
+        bind.creditHistoryList.adapter = MileageListAdapter(sortedRecords)
+    }
+
+    /**
+     * Shows the notice while there are no records. The list has an adapter only while it shows
+     * records, so this does not depend on whether the rows have been laid out yet.
+     */
+    private fun updateNotExistNotice() {
+        val hasRecords = bind.creditHistoryList.adapter != null
+        bind.creditHistoryNotExist.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     private fun setMyCredit(credit: Long?) {
